The pretrial question list can only be shown as an editing form. Every chosen file carries a clear button, an add tile follows while there is room, and an option without a picture displays the add icon and answers taps. A screen that only presents material already handed in therefore offers actions that it cannot honour. Let a screen switch the list to view-only through setReadOnly(boolean): no adding, no clearing, no add icon on empty options and no reaction when they are tapped, while existing files still open. Screens that do not ask for this must behave as today.

The adapter assumes that whoever looks at the list is also filling it in. Each file tile of a single item gets a click handler on its clear button that calls onItemClickDelete, and the grid ends with an add tile as long as count is below limit. In a multi item every option tile falls back to the add icon and always reports a tap. Nothing in these lines lets a screen say that the answers are settled.

A caller could try to work around this by passing a listener whose add and delete methods do nothing. That silences the actions but leaves the controls on screen, so the user sees a plus icon and a clear button that do not respond. Passing no listener at all is worse, because the null check in the handlers then swallows the preview tap too, and opening a file is exactly what a viewer needs. The choice has to be made where the tiles are built.

So I give the adapter one boolean, readOnly, false unless someone sets it, with a public setter. I prefer a setter to another constructor parameter. PretrialApplyAct and BatchPretrialAct both construct the adapter with a context, the list and a listener, and that call should keep compiling and keep meaning an editable list. A setter also lets a screen that begins as a form turn into a view once the answers are handed in, without building a second adapter.

I also consider a separate adapter class for viewing and reject it. It would repeat the holders, the choice of icon per file and both binders just to drop a few controls, and the two copies would soon drift apart. Another option is to carry the state on each PretrialVision, but whether a screen allows editing is a property of the screen rather than of one question, and that bean probably mirrors what the server sends.

The setter has to refresh what is already displayed, because the controls are decided at bind time. I call notifyDataSetChanged when the value really changes and return early when it does not, so repeating the same value costs nothing. A full refresh is right here: any item may hold an add tile, a clear button or an empty option, so there is no smaller range to name.

In the single binder the add tile is currently built near the top, before the files are looked at, and attached only at the end if count is less than limit. That means an inflation and an icon load even when the tile is then dropped. With a second reason to drop it, building first and discarding later looks more awkward still, so I move the construction into a small private method, createAddTile, and call it at the point where the tile is attached.

The moved code keeps its behaviour for an editable list. It inflates the same child layout against the same grid, loads the same icon, hides the clear button with INVISIBLE and reports position, count and limit to onSingleItemAddListener. The two extra final copies of count and limit are no longer needed, because the method takes them as final parameters, and the anonymous handler can capture those directly. The callback still reports the values from bind time.

Take a single item with count 2 and limit 3. Under the present lines the grid receives two file tiles, each with a working clear button, and then the add tile, because 2 < 3: three tiles in all. Under the new lines an editable list gives the same three. A read-only list gives two tiles, neither showing a clear button, and tapping either picture still calls onSingleItemClickListener with its index, 0 or 1.

At the limit, say count 3 and limit 3, both modes show only the three files, and for an editable list the only difference from today is that the unused add tile is never built. With count 0 in read-only mode the grid stays empty after removeAllViews. I think that is the honest picture for a question nobody answered, and I do not invent a placeholder for it.

For the clear button I use INVISIBLE rather than GONE. The add tile hides the same button in the same child layout that way, so its space is kept and the file tiles should keep the size they have in the form. An invisible view takes no touches, so the delete handler is not needed either, and I attach it only in the editable branch. The tiles are inflated afresh on each bind, so no visibility or handler from an earlier mode can linger on them.

The multi binder needs two adjustments. The fallback for a failed load is the add icon, which invites an upload, so a read-only list falls back to icon_image_default instead, the mipmap this adapter already uses as the fallback for single files. The fallback also covers an image that exists but fails to load, and there a neutral picture is clearer than a plus sign as well.

The other adjustment is the tap. Today an option with an empty selected value still calls onMultiItemClickListener, where an editing screen probably offers to choose a picture. In read-only mode I attach the handler only if the option has a value. Take two options at position 4, the first holding an image address and the second an empty string. Now both report taps, as (4, 0) and (4, 1). In read-only mode only (4, 0) is reported, and the second tile shows the default icon and stays silent. An option whose image merely fails to load keeps its tap, since there is still something to open.

I leave OnItemClickListener as it is. Both activities implement it anonymously, so any further method would break them, and nothing new has to be reported: a read-only list simply makes fewer of the existing calls. The description at the top of the class does say that every tap is passed on and mentions the add tile without any exception, so I adjust it to cover the new mode.

A test should bind a single item below its limit in both modes and compare the number of grid children, the visibility of the clear button and the preview callback. A second one should bind a multi item with one filled and one empty option and check which taps arrive. It is also worth pinning down that an adapter whose setter is never called still shows the add tile, and that switching the mode on and off again restores it. How the default icon looks at tile size still has to be checked on a device.

@@ -4,8 +4,9 @@
  * a vision's type is 1 and the single layout otherwise, and onBindViewHolder dispatches on the
  * holder class to the matching binder. A single item shows the files listed in its first option's
  * comma-separated selected value, plus an add tile while under the limit. A multi item shows one
- * image tile per option. Every tap is passed to the OnItemClickListener with the position captured
- * at bind time.
+ * image tile per option. In read-only mode the add tile and the clear buttons are left out, and an
+ * option without an image ignores taps. Every other tap is passed to the OnItemClickListener with
+ * the position captured at bind time.
  */
 package com.welnozo.android.function.business.pretrial.adapter;
 
@@ -49,6 +50,11 @@
      */
     private OnItemClickListener listener;
     private Context context;
+    /**
+     * True while the items are only shown: nothing can be added or cleared, but existing files
+     * can still be opened.
+     */
+    private boolean readOnly = false;
 
     /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder.
@@ -164,6 +170,20 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 设置是否只读, 默认为可编辑
+     *
+     * @param readOnly true to show the items without any means of adding or clearing files
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // The controls are chosen at bind time, so every item has to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == SINGLE_ITEM) {
@@ -263,28 +283,6 @@
             // Needed because holders are recycled; without it, tiles from an earlier item would
             // stay in the grid.
             holder.gridLayout.removeAllViews();
-            // The add tile reuses the child layout with its clear button hidden; it is built first
-            // but added after the file tiles, so it ends the grid.
-            final View addView = inflater.inflate(R.layout.item_pretrial_vision_single_child, holder.gridLayout, false);
-            final ImageView addAttach = (ImageView) addView.findViewById(R.id.img_child);
-            TextView addTextView = (TextView) addView.findViewById(R.id.btn_clear);
-            Glide.with(context)
-                    .load(R.mipmap.icon_pretrial_add_multi_normal)
-                    .into(addAttach);
-            addTextView.setVisibility(View.INVISIBLE);
-            // Count and limit are copied into finals so the add callback reports the bind-time
-            // values, e.g. 2 and 100.
-            final int currentPosition = count, totalCount = limit;
-            addAttach.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSingleItemAddListener(position, currentPosition, totalCount);
-                    }
-                }
-            });
-
-
             if (!TextUtils.isEmpty(option.getSelectedValue())) {
 
                 List<String> list = new ArrayList<>();
@@ -326,24 +324,29 @@
                                 }
                             }
                         });
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.onItemClickDelete(position, childPosition);
+                        if (readOnly) {
+                            // INVISIBLE keeps the button's space, as on the add tile.
+                            textView.setVisibility(View.INVISIBLE);
+                        } else {
+                            textView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (listener != null) {
+                                        listener.onItemClickDelete(position, childPosition);
+                                    }
                                 }
-                            }
-                        });
+                            });
+                        }
 
                         holder.gridLayout.addView(view);
                     }
                 }
             }
 
-            // The add tile is shown only while under the limit; e.g. with limit 3 and count 3 it
-            // is left out.
-            if (count < limit) {
-                holder.gridLayout.addView(addView);
+            // The add tile ends the grid of an editable item while under the limit; e.g. with
+            // limit 3 and count 3 it is left out, and in read-only mode it never appears.
+            if (!readOnly && count < limit) {
+                holder.gridLayout.addView(createAddTile(holder.gridLayout, position, count, limit));
             }
         } else {
             // Without options the title carries the name alone, with no count or limit.
@@ -371,6 +374,34 @@
     }
 
     /**
+     * Builds the add tile of a single item. It reuses the child layout of the file tiles with the
+     * clear button hidden, and is returned without being attached to the grid.
+     *
+     * @param gridLayout Grid that supplies the layout params
+     * @param position   Data position
+     * @param count      The count of selected files, reported on tap
+     * @param limit      The maximum count of files, reported on tap
+     */
+    private View createAddTile(GridLayout gridLayout, final int position, final int count, final int limit) {
+        View addView = inflater.inflate(R.layout.item_pretrial_vision_single_child, gridLayout, false);
+        ImageView addAttach = (ImageView) addView.findViewById(R.id.img_child);
+        TextView addTextView = (TextView) addView.findViewById(R.id.btn_clear);
+        Glide.with(context)
+                .load(R.mipmap.icon_pretrial_add_multi_normal)
+                .into(addAttach);
+        addTextView.setVisibility(View.INVISIBLE);
+        addAttach.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onSingleItemAddListener(position, count, limit);
+                }
+            }
+        });
+        return addView;
+    }
+
+    /**
      * Item样式为多个时的binder
      *
      * @param holder   Holder
@@ -413,24 +444,27 @@
                 ImageView imageView = (ImageView) view.findViewById(R.id.img_child);
                 TextView textView = (TextView) view.findViewById(R.id.text_child);
                 // Each option's selected value is loaded straight into its tile; when loading
-                // fails, the add icon is shown instead.
+                // fails, the add icon is shown instead, or the default image in read-only mode.
                 String url = vision.getOptions().get(i).getSelectedValue();
                 Glide.with(context)
                         .load(url)
-                        .error(R.mipmap.icon_pretrial_add_multi_normal)
+                        .error(readOnly ? R.mipmap.icon_image_default : R.mipmap.icon_pretrial_add_multi_normal)
                         .into(imageView);
                 textView.setText(vision.getOptions().get(i).getOptionName());
 
                 // childPosition is the option's index in getOptions, reported on tap.
                 final int childPosition = i;
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onMultiItemClickListener(position, childPosition);
+                // A read-only option without an image has nothing to open, so it gets no handler.
+                if (!readOnly || !TextUtils.isEmpty(url)) {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (listener != null) {
+                                listener.onMultiItemClickListener(position, childPosition);
+                            }
                         }
-                    }
-                });
+                    });
+                }
 
                 holder.gridLayout.addView(view);
             }
